A CASE node can already be built without an operand, which is the searched form where each WHEN clause carries its own condition. Child indexing and hashing handle that case. Optimizing, printing and comparing do not: they assume the operand is set, so a searched CASE cannot be optimized, written back out or compared with a simple one. The node should fully support the searched form with an optional ELSE. Output and behaviour for the simple form must stay exactly as they are today. Callers also need an easy way to build a searched CASE and to tell the two forms apart.

Today the node keeps three fields: the operand `expr`, the `whenClauses` and an optional `elseExpr`. Some methods already treat every field as optional. `getNbSubExpressions` counts only the non-null fields, and `getSubExpression` and `setSubExpression` skip absent ones. The comment in `getSubExpression` even says that with `expr` null, index 0 would select the WHEN clauses. `hashCode` checks each field for null before XOR-ing it in. So part of the class is clearly ready for a missing operand.

The other half is not ready. `optimize` starts with `expr = expr.optimize(changed)` and no check, so it throws a NullPointerException as soon as the operand is absent. `equals` tests `expr == o.expr || expr.equals(o.expr)`. When this node has no operand and the other node does, that also throws. `appendTo` always calls `appendHelper(buffer, expr, context)` and then adds a space. With no operand, the best case is probably a double space in the output, and the likely case is a failure inside the helper. The header comment states this split openly: optimize, equals and appendTo expect the operand to be set.

The cause is that the searched form was never finished. Construction already accepts a null operand, since the constructor just stores what it is given. So a parser or rewriter can produce a searched CASE that works in tree walks and hashing but breaks as soon as anyone optimizes it, prints it or puts it next to another node in an equality check.

One option is a separate node type for the searched form. The indexing code argues against that. It already defines what the children of an operand-less CASE are: clauses at index 0, ELSE at index 1 if present. The visitor has a single `accept(SimpleCaseExpression)` entry. A second class would need a new visitor method and a matching change in every visitor implementation. Letting the operand be optional in this class fits what the node already half does, and it leaves the visitor contract alone.

Another option is to keep the operand mandatory and reject null in the constructor. That would contradict the indexing comments and would break any caller that relies on building the node without an operand today. Making the searched form work is the smaller and more honest step.

In `optimize`, the operand is replaced by its optimized result only when it is present. The clauses are still optimized in place and the ELSE value is still replaced when present. For the simple form, this runs the same calls in the same order as before.

In `equals`, I apply to the operand the same pattern the ELSE comparison already uses: `expr == o.expr || (expr != null && expr.equals(o.expr))`. Two searched nodes pass through identity because both operands are null. A simple node compared with a searched one reaches `expr.equals(null)`, which should be false for any well-behaved expression. A searched node compared with a simple one now returns false instead of throwing. The clause comparison stays unchanged, because the clauses remain required in both forms.

In `appendTo`, I write the operand and the space that follows it only when there is an operand. Take an operand `x` with clauses that print as `WHEN 1 THEN 'a'` and no ELSE. Both the present and the new lines produce `CASE x WHEN 1 THEN 'a' END `, trailing space included, so the simple-form text does not change. For the same clauses without an operand, the new lines produce `CASE WHEN 1 THEN 'a' END `. The present lines would hand a null to `appendHelper` and then add an extra space. The ELSE branch and the closing ` END ` are untouched, so a searched CASE with ELSE `'z'` reads `CASE WHEN 1 THEN 'a' ELSE 'z' END `.

For construction, callers can keep passing null as the first argument of the existing three-argument constructor. A two-argument constructor taking the clauses and the optional ELSE value states the intent more clearly and delegates to the existing one. Its argument count and types differ from the three-argument form, so no existing call becomes ambiguous. I also add a small query that reports whether the node is in the searched form. Visitors and rewriters can then branch on that instead of testing `getExpr()` for null themselves. I document on `getExpr` that it returns null in the searched form.

That last point is the main risk outside the node. Visitors reached through `accept(SimpleCaseExpression)` probably read `getExpr()` and may assume it is non-null. For nodes that already had no operand, nothing changes: they would have failed earlier anyway. Still, the visitor implementations have to be checked before the parser starts producing searched nodes through this class.

`hashCode` and `getNbSubExpressions` need no code change, since they already skip a null operand. Their behaviour for a searched node is what the new `equals` requires: two equal searched nodes hash the class, the clauses and the optional ELSE in the same way. Several comments do become false or incomplete and must be corrected. These are the file header, the class description, the constructor notes, the index descriptions in `getNbSubExpressions`, `getSubExpression` and `setSubExpression`, and the notes in `equals`, `optimize` and `appendTo`. The `setSubExpression` note in particular has to say that in the searched form index 0 needs a `WhenClauses` and index 1 an `IExpression`, and that an absent operand cannot be filled in through it.

Edge cases: a searched node with no ELSE has exactly one child, and index 1 throws the existing out-of-bounds ParseTreeException. A node with neither operand nor clauses is still outside what optimize, equals and appendTo support. The header keeps saying the clauses are expected, and I do not add a guard for that, because it is a different question from the searched form.

A test should pin down several things. The simple-form text from `appendTo` must be identical to what it is now. A searched node must print without a doubled space. `optimize` on a searched node must return the same node and must not throw. `equals` must be false in both directions between a simple and a searched node built from the same clauses. Two searched nodes with equal clauses and ELSE values must be equal and hash the same. Finally, the child count and index order for a searched node must match what the index comments state.

@@ -1,14 +1,19 @@
 /*
- * Parse-tree node for a simple CASE that compares one operand against WHEN clauses, with an
- * optional ELSE value. Child indexing counts only non-null fields in the order operand, WHEN
- * clauses, ELSE, and getSubExpression, setSubExpression and getNbSubExpressions share that
- * numbering. optimize, equals and appendTo expect the operand and the clauses to be set, while the
- * ELSE part is optional throughout.
+ * Parse-tree node for a CASE expression. In its simple form it compares one operand against WHEN
+ * clauses; when the operand is absent it is the searched form, where each WHEN clause carries its
+ * own condition. Both forms take an optional ELSE value. Child indexing counts only non-null
+ * fields in the order operand, WHEN clauses, ELSE, and getSubExpression, setSubExpression and
+ * getNbSubExpressions share that numbering, so in the searched form index 0 is the WHEN clauses.
+ * optimize, equals and appendTo expect the clauses to be set, while the operand and the ELSE part
+ * are optional throughout.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
 /**
- * Expression that represents case expression
+ * Expression that represents case expression, either in the simple form
+ * (CASE operand WHEN value THEN result ... END) or, when there is no operand,
+ * in the searched form (CASE WHEN condition THEN result ... END). Both forms
+ * may carry an ELSE value.
  *
  *
  * @ibm-api
@@ -17,16 +22,27 @@
     extends Expression
 {
     /**
-     * Constructor, given the expression, the whenClauses and the elseExpr
+     * Constructor, given the expression, the whenClauses and the elseExpr.
+     * A null expression builds the searched form.
      */
     public SimpleCaseExpression(IExpression expr, WhenClauses whenClauses, IExpression elseExpr)
     {
-        // elseExpr may be null, meaning there is no ELSE part.
+        // expr may be null, meaning the searched form without an operand; elseExpr may be null,
+        // meaning there is no ELSE part.
         this.expr = expr;
         this.whenClauses = whenClauses;
         this.elseExpr = elseExpr;
     }
 
+    /**
+     * Constructor for the searched form, given the whenClauses and the elseExpr.
+     * There is no operand, so each WHEN clause carries its own condition.
+     */
+    public SimpleCaseExpression(WhenClauses whenClauses, IExpression elseExpr)
+    {
+        this(null, whenClauses, elseExpr);
+    }
+
     public boolean equals(Object other)
     {
         if (this == other)
@@ -37,10 +53,11 @@
 
         SimpleCaseExpression o = (SimpleCaseExpression)other;
 
-        // Identity covers the same object or two nulls; otherwise this node's operand is compared
-        // with equals, and the clauses are then checked the same way.
+        // Identity covers the same object or two nulls; otherwise a present operand is compared
+        // with equals, so a searched CASE never equals a simple one. The clauses are then checked
+        // the same way, but they are expected to be set.
         if (!(expr == o.expr ||
-                expr.equals(o.expr)))
+                (expr != null && expr.equals(o.expr))))
             return false;
 
         if (!(whenClauses == o.whenClauses ||
@@ -58,7 +75,8 @@
     public int getNbSubExpressions()
     {
         // With all three fields set the indices are 0 operand, 1 clauses, 2 ELSE; without an ELSE
-        // part the count is 2 and index 2 throws.
+        // part the count is 2 and index 2 throws. In the searched form there is no operand, so
+        // the indices are 0 clauses and 1 ELSE, and the count is 1 when there is no ELSE part.
         int nbSubExpressions = 0;
         if(expr != null)
         {
@@ -81,8 +99,8 @@
     public IExpressionFragment getSubExpression(int fragmentNb)
         throws ParseTreeException
     {
-        // Each present field uses up one index, so with expr null, index 0 would select the WHEN
-        // clauses.
+        // Each present field uses up one index, so in the searched form, where expr is null,
+        // index 0 selects the WHEN clauses and index 1 the ELSE value if there is one.
         if(expr != null)
         {
             if(fragmentNb == 0)
@@ -123,7 +141,9 @@
         throws ParseTreeException
     {
         // With all fields set, index 1 needs a WhenClauses fragment and indices 0 and 2 an
-        // IExpression, or the cast throws ClassCastException; absent fields cannot be filled here.
+        // IExpression, or the cast throws ClassCastException. In the searched form index 0 needs
+        // a WhenClauses fragment and index 1 an IExpression. Absent fields, including the operand
+        // of a searched CASE, cannot be filled here.
         if(expr != null)
         {
             if(fragmentNb == 0)
@@ -171,9 +191,12 @@
      */
     public IExpression optimize(BooleanValue changed) throws ParseTreeException
     {
-        // The operand and the ELSE value take the nodes their optimize calls return, while the
-        // clauses are optimized on the same object.
-        expr = expr.optimize(changed);
+        // A present operand and ELSE value take the nodes their optimize calls return, while the
+        // clauses are optimized on the same object. The searched form has no operand to optimize.
+        if(expr != null)
+        {
+            expr = expr.optimize(changed);
+        }
 
         whenClauses.optimize(changed);
 
@@ -190,11 +213,15 @@
      */
     public void appendTo(StringBuffer buffer, ExpressionFragment.AppendContext context)
     {
-        // Writes CASE, the operand, a space, the clauses, an optional ELSE part, and END followed
-        // by a trailing space; all inner text comes from appendHelper.
+        // Writes CASE, the operand and a space unless this is the searched form, the clauses, an
+        // optional ELSE part, and END followed by a trailing space; all inner text comes from
+        // appendHelper.
         buffer.append("CASE ");
-        appendHelper(buffer, expr, context);
-        buffer.append(" ");
+        if (expr != null)
+        {
+            appendHelper(buffer, expr, context);
+            buffer.append(" ");
+        }
         appendHelper(buffer, whenClauses, context);
         if (elseExpr != null)
         {
@@ -224,9 +251,22 @@
         return result;
     }
 
+    /**
+     * Returns the operand compared against the WHEN clauses, or null for the
+     * searched form.
+     */
     public IExpression getExpr()
     {
         return expr;
+    }
+
+    /**
+     * Returns true when this is the searched form, which has no operand and
+     * whose WHEN clauses carry their own conditions.
+     */
+    public boolean isSearched()
+    {
+        return expr == null;
     }
 
     public WhenClauses getWhenClauses()
